On the level 7 screen the learner is asked to describe their day, but the "next" button records the level and awards a star whatever the list holds. An empty list, blank entries or one activity repeated three times all count as a finished exercise. The add dialog also accepts blank text and stores it as an empty row.

The learner should only be able to move on once the day holds at least three different, non-blank activities. Otherwise they get a message saying how many are still missing. The instruction dialog should state this minimum, and blank entries should be refused when added.

Today `siguiente` does three things in a row. It writes "7" under avancemos, parses the star text shown in `etoile`, increments it and saves it under puntos, then starts `progression`. The only precondition is that the star text parses as an integer. The class header comment even says it does this "without checking what the list holds". So a learner can open the screen, dismiss the instruction dialog, press the button and collect the point without describing anything.

The add dialog has a related gap. The positive button takes `String.valueOf(taskEditText.getText())` and inserts it as a title row, and its comment says plainly that any text, including empty text, becomes a row. If I only checked the row count before advancing, pressing "Ajouter" three times on an empty field would satisfy it. Typing the same activity three times would too. Both cases defeat the point of the exercise.

The rule I want lives in one place: a day counts as described when the tasks table holds at least a fixed minimum of distinct titles that contain more than spaces. I'll keep the minimum in a private constant `MIN_TASKS` next to `TAG` and set it to 3. That is enough to make "describe your day" mean something for a young learner without turning the level into a chore.

For the count I considered using `mAdapter.getCount()`, since `updateUI` runs at the end of `onCreate` and the adapter always exists by the time the button can be pressed. The adapter holds every raw title, though, blanks and duplicates included. Filtering it in Java would duplicate what SQLite already does well. So I'll add a small private `countTasks` that opens a readable database the same way `updateUI` does. It runs a distinct query on the title column with the selection `trim(title) <> ''`, takes `cursor.getCount()`, and closes cursor and database before returning.

`SQLiteDatabase.query(boolean distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit)` is a standard overload on the class the file already uses, so no new import is needed. Counting at the moment of the click also means rows left over from an earlier session are judged the same way as fresh ones. The table persists across launches, so that matters.

In `siguiente` the check goes first, before any preference is touched. If the count is below `MIN_TASKS`, the method shows a dialog and returns. Nothing is written to avancemos or puntos and no activity starts. The message says how many activities are still missing and picks "activité" or "activités" by that number, so the child knows exactly what to do next. When the count reaches the minimum, the existing body runs unchanged: same keys, same increment, same intent to `progression`. The javadoc on `siguiente` has to describe the new precondition, and the class header comment has to drop the "without checking" phrase, which would otherwise be false.

Here are two examples. Suppose the table holds "8h école", "8h école" and one empty title, and the star text reads "4". Today a click saves avancemos "7", saves puntos "5" and opens `progression`. With the change, the distinct non-blank count is 1, so `manquent` is 2 and the learner sees "Ta journée n'est pas encore complète." followed by "Ajoute encore 2 activités". Puntos stays "4". Now suppose the table holds "7h réveil", "8h école" and "12h repas". The count is 3, which is not below 3, so the click behaves exactly as it does today and "4" becomes "5".

For blank input, the positive-button listener checks `task.trim().isEmpty()`. If the text is blank, it shows a short message asking for an hour and an activity and returns before opening the writable database, so no row is inserted and `updateUI` isn't needed. Non-blank text goes through the same `insertWithOnConflict` call as before. I'm deliberately not trimming the stored value. `deleteTask` matches rows on the exact text displayed, and keeping stored text identical to typed text avoids surprises there. The comment above the insert currently says empty text becomes a row, and I'll rewrite it to say blank text is refused.

The AlertDialog closes itself when the positive button is pressed, so the refusal has to be a second dialog rather than keeping the first one open. Keeping the first one open would mean overriding the button after `show()`, which is more machinery than this screen deserves. A plain follow-up message is enough.

That leaves three dialogs of the same shape: the instruction, the missing-activities warning and the blank-input warning. Each has a title, a message, no cancel on outside touch, and a neutral "OK" that cancels. The instruction dialog in `onCreate` is already built exactly like that with `constru` and `alerta`. Rather than copy that block twice more, I'll move it into a private `showMessage(String title, String message)`. The builder calls stay identical and `onCreate` calls the helper with "CONSIGNE".

The instruction text gains one line saying how many activities are required, built from `MIN_TASKS` so the number shown and the number enforced cannot drift apart. The earlier two lines of the message are kept character for character, and only the new sentence is appended. That user-visible text change is part of what is asked.

There are some edge cases to note. SQLite's `trim` with one argument strips only spaces, while Java's `trim` strips every character up to U+0020. A row stored before this change that contains only a tab or newline would therefore still count. New input can no longer produce such a row, because the Java check rejects it first, so the gap only concerns old data and is harmless. Titles that differ only by trailing spaces, such as "8h école" and "8h école ", count as two distinct activities. I accept that, since matching them would mean normalising stored data, and the deletion logic relies on exact text.

Deleting tasks can drop the count below the minimum again. That is fine: the check runs on every click, not once. The `siguiente` path still assumes the star text is numeric, exactly as before, and I am not touching that. Callers reach this screen through `progression.niv7` with a plain intent, and no extras or entry points change.

A test should pin down four things. With zero, one or two distinct non-blank titles, clicking `siguiente` leaves avancemos and puntos untouched and starts no activity. With three distinct titles it stores "7" and the incremented star count. Duplicates and blank rows do not count toward the minimum. Confirming the add dialog with an empty or all-space field inserts no row. The existing test that simply launches `niv7` keeps working, because `onCreate` still shows one dialog and fills the list the same way.

@@ -1,9 +1,10 @@
 /*
  * Lets the learner build a list describing their day, stored as rows of a SQLite table named tasks
- * through TaskDbHelper. The options-menu add action inserts a typed title, and deleteTask removes
- * rows by the title shown in a list item. After each change, updateUI reloads the whole table into
- * the ListView. siguiente, bound to a button, records level 7 and one extra point in shared
- * preferences and opens the progression screen, without checking what the list holds.
+ * through TaskDbHelper. The options-menu add action inserts a typed title, refusing blank text, and
+ * deleteTask removes rows by the title shown in a list item. After each change, updateUI reloads
+ * the whole table into the ListView. siguiente, bound to a button, records level 7 and one extra
+ * point in shared preferences and opens the progression screen, but only once the list holds at
+ * least MIN_TASKS distinct non-blank activities.
  */
 package com.cyrevel.eav.flequatrieme;
 
@@ -36,6 +37,11 @@
      * Log tag for the task titles printed in onCreate.
      */
     private static final String TAG="Activity";
+    /**
+     * Number of distinct, non-blank activities the list must hold before siguiente lets the
+     * learner move on.
+     */
+    private static final int MIN_TASKS=3;
     private ImageView av;
     private TextView etoile,prenom;
     /**
@@ -112,19 +118,9 @@
                 break;
         }
         //CONSIGNE
-        AlertDialog.Builder constru=new AlertDialog.Builder(this);
-        constru.setMessage("Décris ta journée \nTouche le bouton de PLUS (+) pour ajouter une activité")
-                .setTitle("CONSIGNE")
-                .setCancelable(false)
-                .setNeutralButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int id) {
-                                dialog.cancel();
-                            }
-                        });
-        AlertDialog alerta=constru.create();
-        alerta.show();
+        showMessage("CONSIGNE",
+                "Décris ta journée \nTouche le bouton de PLUS (+) pour ajouter une activité"
+                        +"\nAjoute au moins "+MIN_TASKS+" activités");
         // mTaskListView and mHelper must both be set before updateUI runs, because it opens the
         // database through mHelper and attaches the adapter to the list view.
         mTaskListView=findViewById(R.id.list_todo);
@@ -145,10 +141,20 @@
     }//oncreate
 
     /**
-     * Click handler that saves avancemos "7" and the star count plus one, then opens the
-     * progression screen. The shown star text must parse as an integer, e.g. "4" becomes "5".
+     * Click handler that, once the list holds at least MIN_TASKS distinct non-blank activities,
+     * saves avancemos "7" and the star count plus one, then opens the progression screen. With
+     * fewer it only shows a dialog saying how many activities are still missing and saves nothing.
+     * The shown star text must parse as an integer, e.g. "4" becomes "5".
      */
     public void siguiente(View view) {
+        int nbTaches=countTasks();
+        if(nbTaches<MIN_TASKS){
+            int manquent=MIN_TASKS-nbTaches;
+            showMessage("ATTENTION",
+                    "Ta journée n'est pas encore complète.\nAjoute encore "+manquent
+                            +(manquent>1?" activités":" activité"));
+            return;
+        }
         // guardar avance del juego.
         SharedPreferences nivel=getSharedPreferences("avancemos", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=nivel.edit();
@@ -189,10 +195,16 @@
                         .setPositiveButton("Ajouter", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Any text, including empty text, becomes a new title row;
+                                // Blank text is refused with a message instead of becoming an
+                                // empty row; any other text becomes a new title row;
                                 // CONFLICT_REPLACE swaps out an existing row only if the table's
                                 // constraints clash with the new values.
                                 String task=String.valueOf(taskEditText.getText());
+                                if(task.trim().isEmpty()){
+                                    showMessage("ATTENTION",
+                                            "Écris l'heure et une activité avant de toucher Ajouter");
+                                    return;
+                                }
                                 SQLiteDatabase db=mHelper.getWritableDatabase();
                                 ContentValues values=new ContentValues();
                                 values.put("title",task);
@@ -241,6 +253,39 @@
         db.close();
     }
     /**
+     * Counts the distinct titles in the tasks table that hold more than spaces, so blank rows are
+     * skipped and repeated titles count once.
+     */
+    private int countTasks(){
+        SQLiteDatabase db=mHelper.getReadableDatabase();
+        Cursor cursor=db.query(true,"tasks",
+                new String[]{"title"},
+                "trim(title) <> ''",null,null,null,null,null);
+        int count=cursor.getCount();
+        cursor.close();
+        db.close();
+        return count;
+    }
+    /**
+     * Shows a dialog with the given title and message and a single OK button, which the learner
+     * must press to close it.
+     */
+    private void showMessage(String title, String message){
+        AlertDialog.Builder constru=new AlertDialog.Builder(this);
+        constru.setMessage(message)
+                .setTitle(title)
+                .setCancelable(false)
+                .setNeutralButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alerta=constru.create();
+        alerta.show();
+    }
+    /**
      * Handler for a button inside a list item. It finds the task_title view in the same parent, so
      * the item layout must keep both in one parent view. Deletion matches on title, so every row
      * with the same text is removed; e.g. two entries reading "8h petit-déjeuner" both vanish.
